Inserting text over the current selection goes wrong when the selection runs backwards, with its start after its end. With no screen job active, the two ends go into the replacement exactly as stored, so a start of 5 and an end of 2 ask for characters 5 to 2. The cursor is then placed by counting from the larger offset. Inserting should replace the same characters and leave the cursor just after the new text whichever way the selection was made. Forward selections and plain cursors must behave as they do today.

The insert branch, on the path taken without a screen job, unpacks the selection long into its high and low halves and hands them to StringUtils2.replaceRange as the start and the end of the range. It then takes the high half again, adds the length of the inserted text, and collapses the cursor there. Both steps assume that the high half is the smaller offset. Nothing in these lines establishes that.

The packed value holds a start and an end, not a minimum and a maximum. A selection that a user extends towards the beginning of the text probably arrives with its anchor as the start, and so with the start above the end. I still have to check how the rest of the program builds these values, but a format that keeps the two ends separately can carry that order, and this branch should not depend on never meeting it.

Take the content "abcdefgh", the text "XYZ" and a selection with start 5 and end 2. The present lines ask replaceRange for the range from 5 to 2. That call probably rejects an end below its start with an exception; if it did not, it could only build a string in which characters 2 to 5 appear twice. The cursor would be computed as 5 plus 3, which is 8, and that is also wrong, because the text that should come out is "abXYZfgh" and the insertion ends at 5.

With the two offsets put in order first, the same input gives a range from 2 to 5, the string "abXYZfgh" and a cursor at 5..5. A forward selection with start 2 and end 5 already gives exactly that today and continues to, since the lower of 2 and 5 is the value the high half held anyway. For a plain cursor at 4 both offsets are 4, so the range is empty and the cursor lands at 7, the same as now.

Ordering the range alone would not be enough. The string would come out right while the cursor still counted from 5 and ended up at 8, three characters too far. In a shorter text the cursor could even fall beyond the end: "abcde" with the same selection becomes "abXYZ", five characters long, with a cursor at 8. So the range and the cursor have to be computed from the same lower offset, and I want a single local value to feed both.

I put the unpacking into two small private static helpers, one for the lower offset and one for the higher, because the shifting and masking inside the replaceRange call is already hard to read and wrapping it in comparisons there would make it worse. TextRanges may well offer something equivalent, but I would have to confirm that first, and Math.min and Math.max over the two halves are enough. Rewriting the stored selection into forward order is the other option; I reject it because the direction may matter elsewhere, and only this replacement needs the ordered form.

The present code also reads contentState from the binder a second time to get the start for the cursor. Once the lower offset is a local taken from the sessionHandler already held, that second read goes away, and the string and the cursor are certain to come from the same state. The comments need to follow: the worked example should show both directions giving the same range, and the class description should say that the direction of the selection does not matter.

A test should run the insert kind with the binder expanded and no screen job, and pin both the resulting string and the collapsed cursor for the backward case above, its forward twin and a plain cursor. A backward selection over the whole text is worth adding: "abcde" with start 5 and end 0 should become "XYZ" with the cursor at 3. The path through the screen job is a separate mechanism and I leave it alone, as I do the FALSE returned when the binder is not expanded.

@@ -4,6 +4,8 @@
  * hand text to deliverResult together with the binder's expanded flag. Kind 0 first sets two
  * states in the model. Kind 1 appends the current layout result's delegate to a caller's list.
  * Every other kind inserts text over the current selection, but only while the binder is expanded.
+ * A selection may run backwards, with its start after its end; the insert treats it the same as
+ * the forward selection over the same characters.
  */
 package unnamed;
 
@@ -81,14 +83,15 @@
                         screenRef.invoke(apply);
                     } else {
                         SessionHandler sessionHandler = accessibilityPropertiesBinder.contentState;
-                        // The selection long packs its start in the high 32 bits and its end in
-                        // the low 32 bits. For example, selection (2 << 32) | 5 replaces
-                        // characters 2 to 5 with the text.
-                        String replaced = StringUtils2.replaceRange(sessionHandler.content.text, (int) (sessionHandler.selection >> 32), (int) (sessionHandler.selection & 4294967295L), textValue3).toString();
-                        int i2 = (int) (accessibilityPropertiesBinder.contentState.selection >> 32);
-                        // The cursor is collapsed just after the inserted text: start 2 plus a
-                        // 3-character text gives the range 5..5.
-                        int length = textValue3.text.length() + i2;
+                        // A selection made backwards has its start after its end, so the two
+                        // offsets are put in order first. For example, selections (2 << 32) | 5
+                        // and (5 << 32) | 2 both replace characters 2 to 5 with the text.
+                        int lower = lowerOffset(sessionHandler.selection);
+                        int upper = upperOffset(sessionHandler.selection);
+                        String replaced = StringUtils2.replaceRange(sessionHandler.content.text, lower, upper, textValue3).toString();
+                        // The cursor is collapsed just after the inserted text, counted from the
+                        // lower offset: 2 plus a 3-character text gives the range 5..5.
+                        int length = textValue3.text.length() + lower;
                         long of = TextRanges.of(length, length);
                         accessibilityPropertiesBinder.callbacks.startRef.invoke(new SessionHandler(4, of, replaced));
                     }
@@ -97,4 +100,24 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the smaller of the two offsets in a packed selection, which holds its start in the
+     * high 32 bits and its end in the low 32 bits. For a backward selection this is the end.
+     */
+    private static int lowerOffset(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the larger of the two offsets in a packed selection, laid out as described for
+     * lowerOffset. For a backward selection this is the start.
+     */
+    private static int upperOffset(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return Math.max(start, end);
+    }
 }
